The pump-sizing calculation accepts any number that parses, including zero, negative values and non-finite text. A zero flow rate or pump efficiency makes the divisions produce Infinity or NaN, and a negative efficiency gives negative pump power and module counts. The screen then shows nonsense instead of telling the user the input is wrong.

The calculation should reject zero, negative and non-finite values in any of the four fields with the same centred toast used for empty input. A rejected attempt, including an unparsable one, should leave the screen's stored numbers and result views as they were.

Today the click handler does two checks before it calculates. First it shows a toast if any of the four text fields is empty. Then it parses each field inside a try block and shows the same toast on NumberFormatException. Anything that gets past those two checks goes straight into the formulas: `inputPowerW`, `inputHeadM`, `inputFlowRate` and `pumpEfficiency` are written onto the screen, and `panelEfficiency` and `sunHours` are derived from them. The comment just below the `panelEfficiency` line already admits the gap. A zero in field 3 or 4 raises no exception, because float division yields Infinity or NaN.

The cause is that "parses as a float" is a much weaker condition than "is a usable physical quantity". `PrefsHelper.parseFloat` probably wraps `Float.parseFloat`, so "0", "-0.5", "NaN" and "Infinity" all come back as ordinary floats. None of the four inputs makes sense unless it is strictly positive. That holds for the power in field 1, the head in field 2, the module rating in field 3 that `dailyWater` is divided by, and the efficiency in field 4 that `sunHours` is divided by.

Take the example in the existing comment, fields 1000, 30 and 250, but with field 4 set to 0. `panelEfficiency` comes out at about 86.57 as before. `sunHours` becomes 86.57 / 0, which is Infinity. `dailyWater` is Infinity / 250, still Infinity, and `totalWater` is Infinity too. DecimalFormat turns those into its infinity symbol, so the result views show that instead of numbers. With field 4 set to -0.5 instead, `sunHours` is about -961.9, `dailyWater` about -3.85 and `totalWater` about -1.29. The views show negative module and horsepower figures, and no error is reported. If fields 1 and 4 are both 0, the 0 / 0 gives NaN throughout.

After the change, both examples stop at the new check. The user gets the centred toast with `R.string.empty_values`, and `resultText`, `resultText1` and `resultText2` keep whatever they showed before. The keyboard stays up, which matches the existing rule that it is hidden only when the calculation succeeds. The valid example, 1000, 30, 250 and 0.5, passes every test and gives the same 86.57 and 961.9 as today.

I put the check right after parsing, so each value is tested once as a number. I do not repeat the emptiness test or try to pre-validate strings. I use one small predicate: `value > 0 && !Float.isInfinite(value)`. NaN fails the `> 0` comparison, so it is rejected along with zero and negatives without a separate `isNaN` call. Negative infinity fails the comparison too, and positive infinity is caught by `isInfinite`. I reuse the existing `empty_values` message rather than a new string. A dedicated message would need a new resource that the rest of the program would have to provide, and the toast already serves as the generic "fix your input" signal for the other two failure paths.

There is a second, smaller problem with the current parse block. It assigns each parsed value straight onto the screen. If field 3 fails to parse, fields 1 and 2 have already overwritten `calc.inputPowerW` and `calc.inputHeadM` before the toast appears. Checking ranges after the assignments would make this worse, because every rejected value would be left sitting in the screen's fields. So I parse into four locals, validate the locals, and only then copy them onto `calc`. A rejected attempt of any kind, empty, unparsable or out of range, then leaves the screen's stored numbers unchanged. That is a small difference a caller could notice on the NumberFormatException path. I intend it, and the header comment says so.

The toast construction currently appears twice, once for empty input and once in the catch block, and the new check would add a third copy. I move it into a private static helper that takes the `SPVWPCalc`. All three rejection paths then call it, and they show exactly the same toast with the same gravity and duration as today. Both the helper and the predicate are private, so nothing outside the class sees them. The constructor, the public fields and `onClick` keep their signatures, so the construction in `ModeSelectedListener` compiles and behaves as it does now.

Two comments become false and need mending. The class header currently says only empty or unparsable input is rejected. It now also has to mention zero, negative and non-finite values, and that a rejected calculation leaves the screen alone. The comment about a zero in field 3 or 4 yielding Infinity or NaN no longer describes reachable behaviour. I rewrite it to say that the check above keeps both divisors positive. I am careful not to claim the results can never be infinite. A positive but tiny efficiency such as 1e-45 could still overflow the division, and that is a different and much less likely problem.

I deliberately do not put an upper bound on any field. Field 4 appears to be a fraction in the existing example, but I cannot be sure every user enters it that way, and capping it would reject input that works today. The same goes for head and power. The task is about values that make the arithmetic meaningless, not about plausibility ranges.

A test should pin down these cases. The valid 1000, 30, 250, 0.5 input still yields "961.85" in `resultText1` and "1.5" in `resultText2`. A zero in each field, one at a time, shows the toast and leaves all three result views and all four stored inputs untouched. A negative value and the texts "NaN" and "Infinity" behave the same way, if `PrefsHelper.parseFloat` accepts them. An unparsable field after valid earlier fields no longer changes `inputPowerW`.

@@ -1,9 +1,11 @@
 /*
  * Runs a pump-sizing calculation when the calculate button on the SPVWPCalc screen, reached
  * through the host, is tapped. onClick reads four text fields and passes each to PrefsHelper under
- * its own key. It rejects empty or unparsable input with a centred toast. Otherwise it stores the
- * parsed numbers and derived values in fields of the screen and writes rounded results to three
- * result views. The soft keyboard is hidden only when the calculation succeeds.
+ * its own key. It rejects empty or unparsable input, and any value that is zero, negative or not
+ * finite, with a centred toast, leaving the screen's stored numbers and result views untouched.
+ * Otherwise it stores the parsed numbers and derived values in fields of the screen and writes
+ * rounded results to three result views. The soft keyboard is hidden only when the calculation
+ * succeeds.
  */
 package app.solar.listeners;
 
@@ -56,27 +58,40 @@
         // The non-short-circuit | evaluates every operand, so saveAndCheckEmpty always runs for
         // the fourth field even when another field is already empty.
         if (PrefsHelper.saveAndCheckEmpty(acpMppt4Prefs, "SAVE_SPVWPC_ACP_MPPT4", inputPump, inputVoltage) | TextUtils.isEmpty(inputHead) | TextUtils.isEmpty(inputFlowRate) | TextUtils.isEmpty(inputPump)) {
-            Toast toast = Toast.makeText(calc, R.string.empty_values, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showInvalidInputToast(calc);
         } else {
+            // Parse into locals first so that a rejected attempt leaves the screen's fields as
+            // they were.
+            float powerW;
+            float headM;
+            float flowRate;
+            float efficiency;
             try {
-                calc.inputPowerW = PrefsHelper.parseFloat(calc.inputField1);
-                calc.inputHeadM = PrefsHelper.parseFloat(calc.inputField2);
-                calc.inputFlowRate = PrefsHelper.parseFloat(calc.inputField3);
-                calc.pumpEfficiency = PrefsHelper.parseFloat(calc.inputField4);
+                powerW = PrefsHelper.parseFloat(calc.inputField1);
+                headM = PrefsHelper.parseFloat(calc.inputField2);
+                flowRate = PrefsHelper.parseFloat(calc.inputField3);
+                efficiency = PrefsHelper.parseFloat(calc.inputField4);
             } catch (NumberFormatException e) {
-                Toast toast = Toast.makeText(calc, R.string.empty_values, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showInvalidInputToast(calc);
                 return;
             }
+            // Zero, negative, NaN and infinite values parse without complaint but make the results
+            // meaningless: a zero in field 3 or 4 divides to Infinity or NaN, and a negative value
+            // turns the pump power and module count negative.
+            if (!isPositiveFinite(powerW) || !isPositiveFinite(headM) || !isPositiveFinite(flowRate) || !isPositiveFinite(efficiency)) {
+                showInvalidInputToast(calc);
+                return;
+            }
+            calc.inputPowerW = powerW;
+            calc.inputHeadM = headM;
+            calc.inputFlowRate = flowRate;
+            calc.pumpEfficiency = efficiency;
             // The head is raised by 6 % before multiplying. Example: field 1 = 1000 and field 2 =
             // 30 give 1000 × 9.8 × 31.8 / 3600 ≈ 86.57.
             calc.panelEfficiency = (float) (calc.inputPowerW / 1000.0f * 1000.0f * 9.8 * (calc.inputHeadM + (calc.inputHeadM * 6.0f / 100.0f)) / 3600.0);
-            // With field 4 = 0.5 the divisor is 0.5 × 0.18 = 0.09, so 86.57 becomes about 961.9. A
-            // zero in field 3 or 4 raises no exception, because float division yields Infinity or
-            // NaN.
+            // With field 4 = 0.5 the divisor is 0.5 × 0.18 = 0.09, so 86.57 becomes about 961.9.
+            // The check above keeps fields 3 and 4 positive, so neither divisor below is zero or
+            // negative.
             calc.sunHours = (float) (calc.panelEfficiency / (calc.pumpEfficiency * 0.30 * 1.00 * 0.80 * 0.75));
             calc.dailyWater = calc.sunHours / calc.inputFlowRate;
             // 746 W = 1 HP
@@ -106,4 +121,15 @@
             imm.hideSoftInputFromWindow(calc.calculateButton.getWindowToken(), 0);
         }
     }
+
+    // NaN fails the comparison, so it is rejected together with zero and negative values.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static void showInvalidInputToast(SPVWPCalc calc) {
+        Toast toast = Toast.makeText(calc, R.string.empty_values, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
